In the EJB reference editor, the bean type, home interface and remote interface are chosen separately from the EJB link, even though a linked bean already fixes all three. Today a user who picks a bean as the link must also pick its type and both interfaces by hand, and it is easy to leave them inconsistent with the linked bean. The editor should be able to learn the type and interfaces of each bean that can be linked. When the user then chooses such a bean, the form should fill in those values. Loading an existing reference must never overwrite its stored values.

The editor is a flat form built on `FormEditor`. It has a name field, a Session/Entity combo, editable combos for the home interface, the remote interface and the EJB link, and a description field. Each combo is independent. `setEjbLinkOptions` only fills `cbLink` with bean names, and `getEjbLink` reads the text back. Nothing ties the chosen link to `cbType`, `cbHome` or `cbRemote`. In an ejb-ref, the link names a bean in the same module, and that bean has exactly one type, one home and one remote interface. A consistent reference repeats those values. At present the user has to look them up and select them in three other combos. The form does not help and does not notice when the values disagree.

I want the editor to hold, for each linkable bean, its type and interfaces. When the user picks that bean in `cbLink`, the other three controls should follow. I don't want to validate or reject mismatches. A reference may still deliberately name other interfaces, and the combos stay editable, so the user can override the filled values afterwards. Filling the values in is the helpful part. Blocking the user would be a behaviour change that callers never asked for.

The data has to come from the caller, because only the action knows the deployment descriptor. I'll add a public method, `setEjbLinkDetails(String link, boolean session, String home, String remote)`, that records one bean's details. I'll also add `clearEjbLinkDetails()` so the caller can reset them when it reuses an editor. The details go in a `HashMap` keyed by bean name, with an `Object[]` of the Boolean type flag, the home name and the remote name as the value. I considered a parallel-array overload of `setEjbLinkOptions`. It would change how the options are given and would tempt me to touch an existing signature. A separate per-bean setter leaves `setEjbLinkOptions(String[])` exactly as the action calls it today. The file uses raw `JComboBox`, so I keep to raw `Map`/`HashMap` and `Boolean.TRUE`/`Boolean.FALSE` rather than generics or autoboxing, to match its era.

To react to the user's choice, I attach an `ActionListener` to `cbLink` in the constructor. The fields are initialised before the constructor body runs, so `cbLink` already exists by then. The listener calls a private `applyLinkDetails()`. That method looks up `getEjbLink()` in the map and returns quietly when there is no entry. An unknown or empty link, or a bean the caller never described, therefore leaves the form untouched. When there is an entry, it calls `setSessionBean` with the stored flag, and `setText` on `cbHome` and `cbRemote` for the stored names. A null name is skipped, so a caller that knows only one interface does not clear the other.

The main hazard is programmatic changes to `cbLink`. The ejb11 action calls `setHomeInterface(data.getHomeInterfaceName())` and then `setEjbLinkOptions(...)` and `setEjbLink(data.getEjbLink())`. Filling a combo's options or setting its selection can fire action events, depending on what `FormEditor.setOptions` and `setText` do internally, which is probably `setSelectedItem` or similar. If the listener ran at those moments, loading a stored reference that has details registered would overwrite the stored interfaces with the linked bean's. That breaks the rule that loading never changes data. So I add a `settingLink` flag. `setEjbLinkOptions` and `setEjbLink` set it around their call inside try/finally, and the listener does nothing while it is set. Only user choices trigger the fill. I also correct the `setEjbLink` comment to say that it does not change the interfaces or type.

For existing callers nothing changes. Neither action registers details, so the map stays empty and `applyLinkDetails` always returns at the null check. `getName`, `isSessionBean`, `getHomeInterface`, `getRemoteInterface` and `getEjbLink` keep returning exactly what the user typed or picked. The test that casts the component to `EjbRefEditor` is unaffected.

Here is an example. The link options are {"Cart", "Account"}. The caller has recorded "Account" as an entity with home "AccountHome" and remote "Account". Today, when the user picks "Account", `isSessionBean()` stays true if Session was selected, and `getHomeInterface()` returns whatever was there before. With the change, picking "Account" makes `isSessionBean()` false, `getHomeInterface()` returns "AccountHome" and `getRemoteInterface()` returns "Account". If the user instead picks "Cart", which has no recorded details, all three stay as they were. If the caller invokes `setEjbLink("Account")` while loading, nothing is filled, because `settingLink` is true during that call.

A few edge cases remain. Typing a name into the editable link combo and pressing Enter also fires an action event. That counts as a user choice, so a typed bean name with recorded details fills the form too, which seems right. If the same name is recorded twice, the later call replaces the earlier details, because it is a plain map put. `getText(cbLink)` may return an empty string for no link. Empty is simply not a key, and a null key would also just miss in a `HashMap`.

A test should pin down four things. Selecting a described bean through the link combo fills the type and both interfaces. Selecting an undescribed bean changes nothing. `setEjbLink` and `setEjbLinkOptions` never trigger the fill. After `clearEjbLinkDetails`, a previously described bean no longer fills anything. A null home or remote in the details should leave the corresponding combo as it was.

The imports needed are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.HashMap` and `java.util.Map`. All are standard library. I place them ahead of the existing `javax.swing` imports to keep alphabetical order.

@@ -1,5 +1,9 @@
 package org.ralvitra.deployer.plugins.j2ee12.ejb11.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -15,9 +19,21 @@
   JComboBox cbLink = addCombo("EJB Link:", true);
   JTextField tfDescription = addField("Description:");
 
+  /** Type and interfaces of each bean that can be linked, keyed by bean name. */
+  private Map linkDetails = new HashMap();
+  /** True while the link is set by code rather than chosen by the user. */
+  private boolean settingLink;
+
   /** Builds the form. */
   public EjbRefEditor() {
     setOptions(cbType, new String[] {"Session", "Entity"});
+    cbLink.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!settingLink) {
+          applyLinkDetails();
+        }
+      }
+    });
   }
 
   /** Shows the reference name (overrides the AWT component name). */
@@ -82,16 +98,54 @@
 
   /** Sets the names of the beans the reference may link to. */
   public void setEjbLinkOptions(String[] names) {
-    setOptions(cbLink, names);
+    settingLink = true;
+    try {
+      setOptions(cbLink, names);
+    } finally {
+      settingLink = false;
+    }
   }
 
-  /** Shows the linked bean. */
+  /** Shows the linked bean without changing the bean type or interfaces. */
   public void setEjbLink(String link) {
-    setText(cbLink, link);
+    settingLink = true;
+    try {
+      setText(cbLink, link);
+    } finally {
+      settingLink = false;
+    }
   }
 
   /** Returns the linked bean, empty for none. */
   public String getEjbLink() {
     return getText(cbLink);
   }
+
+  /**
+   * Records the bean type and interfaces of a bean the reference may link to. When the user then
+   * picks that bean as the EJB link, the type, home and remote interface follow it.
+   */
+  public void setEjbLinkDetails(String link, boolean session, String home, String remote) {
+    linkDetails.put(link, new Object[] {session ? Boolean.TRUE : Boolean.FALSE, home, remote});
+  }
+
+  /** Forgets all recorded link details. */
+  public void clearEjbLinkDetails() {
+    linkDetails.clear();
+  }
+
+  /** Copies the recorded details of the chosen link into the form, if there are any. */
+  private void applyLinkDetails() {
+    Object[] details = (Object[]) linkDetails.get(getEjbLink());
+    if (details == null) {
+      return;
+    }
+    setSessionBean(((Boolean) details[0]).booleanValue());
+    if (details[1] != null) {
+      setText(cbHome, (String) details[1]);
+    }
+    if (details[2] != null) {
+      setText(cbRemote, (String) details[2]);
+    }
+  }
 }
